The class has six public methods that each print the sum of a counting loop: printSumTo85, printSumTo63, printSumTo27, printSumTo38, printSumTo83 and printSumTo63Second. Each one repeats the same accumulator, loop and print, and only the upper bound differs. Any later change to how these totals are computed or printed would have to be made six times, and a slip in one copy would be easy to miss. The counting logic should exist once. The public methods should keep their names and modifiers and print exactly the same values as today, and the class comment should stay accurate.

Today each of the six sum methods holds its own copy of four steps. It declares `int total = 0`, loops `for (int i = 0; i < N; i++)` adding `i` to `total`, and then calls `System.out.println(total)`. The only thing that changes between copies is the literal `N`: 85, 63, 27, 38, 83, and 63 again in printSumTo63Second. Five of the copies also have a comment that states the closed-form result, such as "Adds 0 through 26 and prints 27 × 26 / 2 = 351". That comment records what the method prints and is worth keeping next to the method whose value it names.

This is duplication in its plainest form: six identical bodies that take one parameter. The cause is that the bound was written inline each time and never passed as an argument. The cost is not speed. It is upkeep. If someone wants the loop to include its bound, or to print through a different stream, or to print in some other format, they have to find and change every copy, and nothing checks that the copies agree. printSumTo63Second already shows the risk. Its comment, "Same bound as printSumTo63, so this prints the same 1953", makes a promise that holds only as long as two separate loops happen to match.

My fix is one private helper, printSumBelow, that takes the exclusive upper bound and holds the loop and the println. Each public sum method then becomes a one-line call with its own literal. I name it "Below" instead of "To" because the loop condition is `i < bound`, so the bound itself is never added. The name of the private helper should say that plainly, even though the public names use "SumTo" and have to stay as they are.

I keep the loop inside the helper and do not replace it with `bound * (bound - 1) / 2`. The formula would give the same numbers for these six bounds. But the task is to remove duplication, not to change how the value is computed, and the loop is what every method runs today. Keeping it means the printed output matches by construction rather than by arithmetic that I would have to check separately. The class comment also describes the numeric methods as printing "the total of a counting loop whose upper bound is exclusive", and that description stays true if the loop stays.

The code offers another route: have printSumTo63Second simply call printSumTo63. That would remove one copy, but it leaves the other five and ties one public method to another. A subclass cannot override either, since both are final, so it would work. Still, a shared private helper is the more direct statement that all six are the same operation with a different bound. It also lets printSumTo63Second keep its own bound in plain sight, next to the comment that explains why its output equals printSumTo63's.

The helper is private and takes an `int`, matching the type used by the loop counter and the accumulator today. I do not mark it final. A private method cannot be overridden, so `final` would add nothing. The public methods keep `public final` exactly as they are, because the class comment says each method is public and final and callers may depend on those signatures. I put the helper at the end of the class, after printNumber73, so that the order of the public methods does not change.

The per-method comments stay, but they lose the words about the loop stopping. printSumTo85's comment currently says "The loop stops before 85, so it adds 0 through 84 and prints 85 × 84 / 2 = 3570". Once that method no longer contains a loop, "the loop stops" points at nothing in its body. I shorten it to the same "Adds 0 through 84 and prints 85 × 84 / 2 = 3570" form the others use. The general explanation of the exclusive bound moves to a comment inside the helper, where the loop now lives.

The class comment also needs a change. It ends "Each method is public and final", which becomes false once a private helper exists. I reword it to say that each public method is final. I also add a clause saying that the counting loops run in one private helper that takes the bound, so a reader knows where to look. It also says "nothing is shared between methods". With a helper that several methods call, that is at best ambiguous, so I narrow it to "no state is shared between methods". That is what the sentence meant, since it follows from there being no fields. The helper keeps its total in a local variable, so the claim that any call order gives the same output still holds.

Here are two examples. Calling printSumTo27 today runs the loop for `i` from 0 to 26 and prints 351. After the change it calls printSumBelow(27), which runs the same loop with `bound` equal to 27, adds 0 through 26, and prints 351. Calling printSumTo63Second today prints 1953 from its own loop with bound 63. Afterwards it calls printSumBelow(63) and prints 1953, the same value printSumTo63 prints through the same call. The line separator comes from the same `System.out.println(int)` call, so the output matches byte for byte.

As for edge cases, the helper is private and every caller passes a positive literal, so no caller sends it zero or a negative bound. If one ever did, the loop body would not run and it would print 0, exactly as an inline loop would. None of the bounds comes close to overflowing an `int`. The largest is 85, whose total of 3570 is far inside the range. Since the loop is unchanged, any future bound would overflow at the same point a hand-written loop would.

The text methods and the printNumber methods are left alone. The text methods each print a distinct constant string. Their only shared shape is a local `entry` and a println, and folding them together would gain nothing while making the literals harder to read. The number methods are already one-line calls to println with a literal. Neither group has the repeated logic that the sum methods have.

Nothing outside the class needs to change. No public name, signature or modifier moves, and I know of no other code in the program that refers to this class. So nothing that calls it can behave differently, and the output of every public method stays as it is.

A test should capture standard output for each of the six sum methods and check the exact lines: 3570, 1953, 351, 703, 3403 and 1953. It should also check that printSumTo63 and printSumTo63Second print the same text. It would help to call the methods in different orders and confirm the output does not change, which pins down the claim in the class comment. The same test, run against the current code, would pass unchanged. That is the point of a refactor like this one.

This shape also makes the next change cheap. Adding another sum method is one line that calls the helper, and any change to how the totals are computed or printed happens in exactly one place.

@@ -1,9 +1,9 @@
 /*
  * Prints fixed output lines to standard output, one line per call. The text methods print a
  * constant string made by joining literals. The numeric methods either print an integer literal or
- * the total of a counting loop whose upper bound is exclusive. No fields exist, so nothing is
- * shared between methods, and any call order gives the same output. Each method is public and
- * final.
+ * the total of a counting loop whose upper bound is exclusive; every such loop runs in one private
+ * helper that takes the bound. No fields exist, so no state is shared between methods, and any
+ * call order gives the same output. Each public method is final.
  */
 package app.report2;
 
@@ -43,30 +43,18 @@
 
 
     public final void printSumTo85() {
-        int total = 0;
-        // The loop stops before 85, so it adds 0 through 84 and prints 85 × 84 / 2 = 3570.
-        for (int i = 0; i < 85; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // Adds 0 through 84 and prints 85 × 84 / 2 = 3570.
+        printSumBelow(85);
     }
 
     public final void printSumTo63() {
-        int total = 0;
         // Adds 0 through 62 and prints 63 × 62 / 2 = 1953.
-        for (int i = 0; i < 63; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(63);
     }
 
     public final void printSumTo27() {
-        int total = 0;
         // Adds 0 through 26 and prints 27 × 26 / 2 = 351.
-        for (int i = 0; i < 27; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(27);
     }
 
     public final void printNumber63() {
@@ -74,12 +62,8 @@
     }
 
     public final void printSumTo38() {
-        int total = 0;
         // Adds 0 through 37 and prints 38 × 37 / 2 = 703.
-        for (int i = 0; i < 38; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(38);
     }
 
 
@@ -114,12 +98,8 @@
 
 
     public final void printSumTo83() {
-        int total = 0;
         // Adds 0 through 82 and prints 83 × 82 / 2 = 3403.
-        for (int i = 0; i < 83; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(83);
     }
 
     public final void printText10() {
@@ -141,12 +121,8 @@
 
 
     public final void printSumTo63Second() {
-        int total = 0;
         // Same bound as printSumTo63, so this prints the same 1953.
-        for (int i = 0; i < 63; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(63);
     }
 
     public final void printText12() {
@@ -167,4 +143,13 @@
     public final void printNumber73() {
         System.out.println(73);
     }
+
+    private void printSumBelow(int bound) {
+        int total = 0;
+        // The loop stops before bound, so it adds 0 through bound - 1 and prints bound × (bound - 1) / 2.
+        for (int i = 0; i < bound; i++) {
+            total += i;
+        }
+        System.out.println(total);
+    }
 }
